Prize entries can only be compared as a whole, url included. When a refreshed list brings the same prize, info card or secret with a different url, a list diff sees one entry vanish and an unrelated one appear. Callers need a way to ask whether two entries stand for the same item regardless of url, while ordinary equality keeps its present meaning.

The class comment says each variant defines equality over all of its fields, the optional url among them, and offers entries as list-diff keys. That works when nothing changes, but a diff normally asks two questions: is this the same item, and has its content changed. PrizeItem answers only the second. PrizeInfo("Bonus", "a") and PrizeInfo("Bonus", null) are unequal, so a key built on equality treats a url that is filled in later as a removal plus an insertion. On screen that probably means a card is replaced when it should just be updated.

I want the first question answered on the base type, because a caller holding a mixed list has PrizeItem references and should not have to branch on the variant. The name isSameEntry says what it decides. Loosening equals to skip the url is the tempting shortcut, but then a changed url would look like no change at all, and any map or set relying on full equality would behave differently. The two notions have to stay separate.

The identity is every required field: the category for Prize, the title for PrizeInfo, and title plus subtitle for Secret. I keep the subtitle because two secrets may share a generic title, and merging them would be worse than rebinding one. The comparison lives in one method on the base class, next to the constructor, so the rule for all three variants reads in one place. An abstract method would spread it over three classes and would force an implementation on any further subclass, which the public constructor permits. Anything that is not a matching pair of known variants falls through to equals, so such a subclass still gets a sensible answer and mixed variants compare as different.

With the new method, PrizeInfo("Bonus", "a") against PrizeInfo("Bonus", null) gives true, while equals still gives false, and a diff can report a changed entry. Secret("Box", "Open me", "a") against Secret("Box", "Open soon", "a") gives false, since the subtitle differs even though the url matches. A null argument fails every instanceof check and reaches equals, which returns false. For Prize the result is only as good as the category's own equality, which probably compares by value but still has to be checked. Two entries in one list that differ only by url will match each other, so the method is a diff predicate and no guarantee of uniqueness.

The class comment needs to explain the difference, as it is where list-diff use is suggested. Tests should pin a url-only difference for each variant, including null against non-null, a difference in each required field, a PrizeInfo against a Secret with the same title, and a null argument. They should also assert that equals remains false for the url-only pairs. Existing callers need no change, since nothing they use today is altered.

@@ -2,9 +2,11 @@
  * Models three kinds of prize entry as a closed family of immutable value types: a category prize,
  * a title-only info card and a secret with a title and a subtitle. Each variant carries an
  * optional url and defines equals, hashCode and toString over all of its fields. Two entries with
- * the same field values therefore compare equal and can serve as map or list-diff keys. The
- * non-url fields are required: each constructor dereferences them and fails with a null pointer
- * exception when one is null.
+ * the same field values therefore compare equal and can serve as map or list-diff keys. Entries
+ * that differ only in their url are not equal, but isSameEntry matches them, so a list diff can
+ * treat a new url as a change to one entry instead of a removal and an insertion. The non-url
+ * fields are required: each constructor dereferences them and fails with a null pointer exception
+ * when one is null.
  */
 package unnamed;
 
@@ -15,6 +17,27 @@
      * The marker argument is ignored; Prize, PrizeInfo and Secret each pass null.
      */
     public PrizeItem(Logger3 marker) {
+    }
+
+    /**
+     * Tells whether the other entry stands for the same item, ignoring the url. Both entries must
+     * be of the same variant and agree on every required field. A null argument never matches.
+     */
+    public final boolean isSameEntry(PrizeItem other) {
+        if (this instanceof Prize && other instanceof Prize) {
+            return Intrinsics.areEqual(((Prize) this).category, ((Prize) other).category);
+        }
+        if (this instanceof PrizeInfo && other instanceof PrizeInfo) {
+            return Intrinsics.areEqual(((PrizeInfo) this).title, ((PrizeInfo) other).title);
+        }
+        if (this instanceof Secret && other instanceof Secret) {
+            Secret secret = (Secret) this;
+            Secret otherSecret = (Secret) other;
+            return Intrinsics.areEqual(secret.title, otherSecret.title)
+                    && Intrinsics.areEqual(secret.subtitle, otherSecret.subtitle);
+        }
+        // Mixed variants are never equal; any other subclass falls back to its own equality.
+        return equals(other);
     }
 
     public static final class Prize extends PrizeItem {
